When an extension asks to spend Bits and the cheermote image for the balance cannot be loaded, no dialog appears and the request is never answered. The dialog should still open, without the title image, and each request should open it at most once.

When `getCheermoteUrl` returns a URL, `loadBitsImageAndShowDialog` calls `showDialog` only from the lambda given to `loadBitsImage`. The Glide target there overrides `onResourceReady` and nothing else, so a failed load never reaches that lambda. The user sees nothing, and the callback that `ExtensionPresenter` passes in gets no confirmation model. The image is only decoration, so it should not decide whether the user can answer.

The code already has a way to show the dialog without an image: the `else` branch passes null as the URL. I want a failed load to end up the same way. `loadBitsImage` therefore reports whether the image loaded, and its caller passes either the URL or null. Dropping the preload and always showing the dialog at once would also avoid the block, but it would give up waiting for the image when loading works. Passing the URL even after a failure would ask the title to draw an image that has just failed to load.

Overriding `onLoadFailed` alone is not enough. Glide can restart a failed request, for instance when the activity starts again or connectivity returns, and the same target would then receive a second result. That could open another dialog for a request the user has already answered. The target therefore keeps a flag and passes on only its first result. Clearing the target inside the callback is not an option, because Glide rejects that. The cost is that an image arriving after a failure is ignored, which is fine because the dialog is already open.

Take a balance of 100 with 30 required and a URL whose load fails. At present `showDialog` is never called; with the change it runs once with `userHasEnoughBits` true and a null URL. If the load succeeds, it still receives the URL. A test should capture the target, fire `onLoadFailed` and then `onResourceReady`, and expect a single dialog without the title image. A second case should cover success alone.

@@ -3,7 +3,7 @@
  * confirm dialog and a buy-more dialog by comparing the request's balance with its required
  * amount. The flow runs from handleShowUserBitsDialogRequest, which picks the channel's cached
  * cheermote helper and stores it in a field. If a cheermote image exists for the balance, Glide
- * loads it first and the dialog is built only after it arrives. Both dialogs share a title made of
+ * loads it first and the dialog is built once that load ends. Both dialogs share a title made of
  * an image span plus the balance, a styled number in the body, and the attached product view as an
  * extra body view. Results go back through the request's callback, and the buy action goes through
  * the listener set with setOnBuyBitsClickListener.
@@ -89,8 +89,9 @@
         val userHasEnoughBits = hasEnoughBits(payload)
         val cheermoteUrl = getCheermoteUrl(payload)
         if (cheermoteUrl != null) {
-            loadBitsImage(cheermoteUrl) {
-                showDialog(userHasEnoughBits, payload, callback, cheermoteUrl)
+            loadBitsImage(cheermoteUrl) { isLoaded ->
+                // The image is optional, so a failed load shows the dialog without it.
+                showDialog(userHasEnoughBits, payload, callback, if (isLoaded) cheermoteUrl else null)
             }
         } else {
             showDialog(userHasEnoughBits, payload, callback, null)
@@ -249,17 +250,30 @@
     }
 
     /**
-     * The loaded drawable is not used here. Arrival of the image only triggers the callback, so
-     * the dialog appears once Glide reports the resource ready.
-     */
-    private fun loadBitsImage(imageUrl: String, callback: () -> Unit) {
+     * The loaded drawable is not used here. The callback gets true when the image arrives and
+     * false when the load fails. Glide may restart a failed request later, so only the first
+     * result is reported.
+     */
+    private fun loadBitsImage(imageUrl: String, callback: (isLoaded: Boolean) -> Unit) {
         Glide.with(activity)
                 .asDrawable()
                 .load(imageUrl)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .into(object : SimpleTarget<Drawable>() {
+                    private var hasReported = false
+
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        callback()
+                        reportOnce(true)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        reportOnce(false)
+                    }
+
+                    private fun reportOnce(isLoaded: Boolean) {
+                        if (hasReported) return
+                        hasReported = true
+                        callback(isLoaded)
                     }
                 })
     }
